The channel list forgets what was being watched. Picking a channel stores its URL only in a field of the activity, so once the app is closed or its process is killed the choice is gone. Getting back to the same stream means scrolling through a hundred entries to find it again.

The options menu should offer a way to reopen the last picked channel, and that choice should survive a restart. The offer should appear only when there is a channel to return to. It should not replay an address that an update has removed from the channel list.

Today a tap on any of the registered views runs through a hundred independent if statements in onClick. The one that matches stores the channelN_url string in Tvurl, logs it and starts Play with it as the "url" extra. The Tvurl comment states the consequence. The field is null until the first match and afterwards holds the last URL, but only for the life of this activity object. Nothing writes it anywhere durable, and nothing reads it again except the blocks that just set it. So the value is kept and never used, and it vanishes with the activity.

The gap is a resume path. The options menu already routes through onOptionsItemSelected with a switch on item ids. It offers the about screen, the store listing and a more-apps page, but nothing that returns the user to what they were watching. That is the natural home for a "resume last channel" entry, next to the existing items.

I want the choice to outlive the process, so instance state is not enough. It only covers recreation, not a cold start after the app has been swiped away. SharedPreferences fits. It is private to the app, and it is the framework's own store for a single small value like this. I use a preferences file and key defined as constants in the class. Since a pick is written the moment it is made, recreation after rotation reads the same value from there. A separate onSaveInstanceState path would only duplicate it.

The awkward part is learning, from onClick, whether a block matched. Changing all hundred blocks to call a shared method would be the cleanest dispatch, but it rewrites the whole method to add one side effect. A single check after the blocks is much smaller. I take the current Tvurl aside at the top of onClick and clear the field. After the last block, a non-null Tvurl means some block assigned it, because getString never returns null for a resource that exists. In that case I persist it. If Tvurl is still null, no block matched, and I put the earlier value back. Seen from outside, a non-matching tap still changes nothing. I reword the onClick comment so it says that the method returns with Tvurl as it was, rather than "having done nothing". Each block still calls startActivity before the save happens. That is harmless, because startActivity returns at once, as the first block's comment already says.

Storing the URL rather than some channel identity raises a question. The view ids are regenerated per build, so they are useless across an update. The channel number is not recoverable from the blocks without touching each one. Storing the URL, though, risks replaying an address after an update has changed what channelN_url holds. So when onCreate reads the saved value back, I check it against the current channel strings. I build the names "channel1_url" through "channel100_url" and resolve each with getResources().getIdentifier. A stored URL that equals none of them is removed from the preferences and not restored. Names that fail to resolve give 0 and are skipped. The bound of 100 goes into a constant next to the other new ones. The closing comment in onClick lists what adding a channel requires, and it would be wrong without a new item: a channel beyond the bound would have its saved pick discarded at the next start. So I rewrite that comment to name five matching pieces instead of four.

For the menu item, R.menu.main cannot gain an entry from here, so I add it in code in onCreateOptionsMenu, after the inflate. I use Menu.NONE for group and order, and a compile-time constant id equal to Menu.FIRST. Generated R.id values live in the high 0x7f range, so 1 cannot collide with the existing case labels, and the constant can serve as a case label in the same switch. The title is a literal string, because a new string resource would be a change elsewhere. That is a known trade-off against localisation. I reword the onCreateOptionsMenu comment, which currently says the items it creates carry the ids the switch uses, since one item now comes from code.

Visibility belongs in onPrepareOptionsMenu. SherlockActivity calls it with the ActionBarSherlock Menu, which has findItem. The resume item is shown only while Tvurl is non-null, and the superclass's answer is still returned. With an action bar, prepare does not run again on every open, so the menu must be invalidated when Tvurl may have changed. The clear moment is onResume, which runs when the user comes back from Play. The onResume override currently only calls super. I add supportInvalidateOptionsMenu after that call and adjust its comment, which says the override does nothing else.

The new switch case repeats what a matching block does: it logs under the same "Tv Irl" tag, builds an explicit intent to Play and puts Tvurl under "url". Play therefore cannot tell a resume from a fresh tap, which is what I want. The case re-checks Tvurl for null even though the item is hidden without it. A menu prepared before the preference was cleared should not be able to start Play with no URL. The case ends in break, so result stays true, like the other handled items.

Take an example. Today, tapping the view with id i37 sets Tvurl to the value of channel37_url and starts Play. After a restart, Tvurl is null, and nothing in the menu uses it anyway. With the change, the same tap also writes that value under the preference key. At the next start, onCreate reads it, finds it equal to channel37_url while scanning the names, and restores it into Tvurl. onPrepareOptionsMenu then shows the resume entry, and choosing it starts Play with the same "url" extra the tap produced.

A second case is a stored URL that no current channel string holds, as after an update that changed a channel's address. Today there is no stored value, so nothing happens. With the change, the scan over channel1_url to channel100_url finds no equal string, the key is removed and Tvurl stays null. The resume entry stays hidden until the user picks a channel again.

The durable writes use commit rather than apply, because the project builds on ActionBarSherlock and probably still targets devices older than apply. A single small key written on a tap is not a concern on the main thread. The file header comment lists what the options menu does, so it gains the resume entry and its persistence.

Back handling is untouched. The MobileCore init and showInterstitial still run only for KEYCODE_BACK, in the same order. onKeyDown for the menu key still returns whatever the superclass says, as today. A test should pin down several things. After a tap on a registered view, the preference holds that channel's URL. A fresh activity built afterwards shows the resume item, and selecting it starts Play with the same "url" extra. A stored value matching no channel string is cleared and leaves the item hidden. On a fresh install with no preference, the item is hidden and the rest of the menu behaves as before.

@@ -4,13 +4,15 @@
  * the Appnext bubble and the push manager, then registers this activity as the click listener of
  * each view from i1 to i100. onClick compares the tapped view's id against each of those ids,
  * stores the matching channelN_url string in the Tvurl field and starts Play with it as the "url"
- * extra. The options menu opens the about screen, the app's store listing or a more-apps page, and
- * pressing back asks MobileCore for an interstitial before the default back handling runs.
+ * extra. The options menu opens the about screen, the app's store listing or a more-apps page, or
+ * replays the last channel picked, which is kept in the preferences across restarts, and pressing
+ * back asks MobileCore for an interstitial before the default back handling runs.
  */
 package com.pelnoria.player;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +39,18 @@
 	TextView txt_channelname, txt_desc;
 	/**
 	 * Holds the channel URL picked by the most recent matching click. onClick overwrites it before
-	 * every launch, so it is null until the first match and afterwards keeps the last URL even
-	 * after Play has been started.
+	 * every launch and writes it to the preferences, and onCreate reads it back from there, so it
+	 * is null only while no channel of this build has been picked yet, and afterwards keeps the
+	 * last URL even after Play has been started or the app has been restarted.
 	 */
 	String Tvurl;
+	/** Preferences file and key under which the last picked channel URL survives a restart. */
+	private static final String PREFS_NAME = "player_prefs";
+	private static final String KEY_LAST_URL = "last_channel_url";
+	/** Item id of the resume entry. It is added in code, so it is not one of the R.id values. */
+	private static final int MENU_RESUME = Menu.FIRST;
+	/** Number of channelN_url strings, matching the i1 to i100 views registered in onCreate. */
+	private static final int CHANNEL_COUNT = 100;
 	AlertDialogManager alert = new AlertDialogManager();
 
 	/** Called when the activity is first created. */
@@ -286,15 +296,25 @@
 		View btnClick100= findViewById(R.id.i100);
 		btnClick100.setOnClickListener(this);
 
+		// Picks up the channel chosen in an earlier session, if it is still one of this build's
+		// channels, so the resume entry can be offered straight away.
+		Tvurl = loadLastChannel();
+
 	}
 
 	/**
 	 * Dispatches a tap by view id alone. The body is a run of one hundred independent if
 	 * statements, not an else-if chain, so each tap is tested against all hundred ids. Android's
 	 * generated ids are distinct, so at most one block matches. A view whose id is not among them
-	 * fails every test, and the method returns having done nothing.
+	 * fails every test, and the method returns with Tvurl as it was and nothing saved. A match also
+	 * records the chosen URL in the preferences for the resume entry.
 	 */
 	public void onClick(View view) {
+		// Tvurl is cleared for the length of the dispatch so the end of this method can tell
+		// whether any block below matched. The previous choice is kept aside and put back if none
+		// did.
+		String previousUrl = Tvurl;
+		Tvurl = null;
 		
 		// Every block has the shape shown here. Tapping the view with id i1 reads the string
 		// resource channel1_url, stores it in Tvurl, logs it and starts Play with it. Tapping i37
@@ -1008,10 +1028,11 @@
 			intent99.putExtra("url",Tvurl);
 			startActivity(intent99);
 		}
-		// This is the last block. Adding a channel takes four matching pieces: a view id in
-		// activity_main, a channelN_url string resource, a registration in onCreate and a block
-		// like this one. Without the string resource the R.string constant does not exist, and the
-		// build fails.
+		// This is the last block. Adding a channel takes five matching pieces: a view id in
+		// activity_main, a channelN_url string resource, a registration in onCreate, a block like
+		// this one and a raised CHANNEL_COUNT. Without the string resource the R.string constant
+		// does not exist, and the build fails; without the raised count a saved pick of the new
+		// channel is dropped at the next start.
 		if(view.getId() == R.id.i100){
 			Tvurl = getString(R.string.channel100_url);
 			Log.e("Tv Irl",Tvurl);
@@ -1020,18 +1041,75 @@
 			startActivity(intent100);
 		}
 
+		// A match leaves the chosen URL in Tvurl, and it is saved so the resume entry can offer it
+		// after a restart. A tap that matched nothing gets the earlier choice back.
+		if (Tvurl != null) {
+			rememberChannel(Tvurl);
+		} else {
+			Tvurl = previousUrl;
+		}
+
 	}
 
 	/**
-	 * Builds the action-bar menu from R.menu.main through ActionBarSherlock's own inflater. The
-	 * items it creates carry the ids that onOptionsItemSelected switches on.
+	 * Reads the channel URL saved by an earlier pick. A saved URL that is no longer the value of
+	 * any channelN_url string, for example after an update changed a channel's address, is
+	 * dropped so the resume entry never replays an address the list no longer offers.
+	 */
+	private String loadLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_URL, null);
+		if (saved != null && !isChannelUrl(saved)) {
+			prefs.edit().remove(KEY_LAST_URL).commit();
+			return null;
+		}
+		return saved;
+	}
+
+	/** Saves the URL of the channel just picked so it outlives this activity and the process. */
+	private void rememberChannel(String url) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_URL, url).commit();
+	}
+
+	/**
+	 * Tells whether url is the current value of one of the channelN_url strings. The names follow
+	 * the same numbering as the views, and a name that does not resolve is skipped.
+	 */
+	private boolean isChannelUrl(String url) {
+		for (int n = 1; n <= CHANNEL_COUNT; n++) {
+			int resId = getResources().getIdentifier("channel" + n + "_url", "string",
+					getPackageName());
+			if (resId != 0 && url.equals(getString(resId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the action-bar menu from R.menu.main through ActionBarSherlock's own inflater and
+	 * then adds the resume entry in code. All of these items carry ids that onOptionsItemSelected
+	 * switches on.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// The resume entry comes after the inflated items and needs no entry in R.menu.main.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last channel");
 		// Returns the superclass's result rather than a literal true, so whether the menu is shown
 		// follows SherlockActivity's rule.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The resume entry is shown only while there is a channel to go back to.
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setVisible(Tvurl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1041,6 +1119,16 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
+		case MENU_RESUME:
+			// Starts Play exactly as a tap on the channel would. The entry is hidden without a
+			// channel, but the check stays so a menu prepared earlier cannot start Play with no URL.
+			if (Tvurl != null) {
+				Log.e("Tv Irl", Tvurl);
+				Intent resume = new Intent(this, Play.class);
+				resume.putExtra("url", Tvurl);
+				startActivity(resume);
+			}
+			break;
 		case R.id.menu_about:
 			// The application context only supplies the package for this explicit intent.
 			// startActivity is still called on this activity, so the about screen opens in the
@@ -1090,9 +1178,12 @@
 	}
 
 	public void onResume() {
-		// The override only defers to the superclass. The framework requires that call, and an
-		// onResume override that skips it makes the activity throw.
+		// The framework requires the superclass call, and an onResume override that skips it makes
+		// the activity throw.
 		super.onResume();
+		// Coming back from Play, Tvurl may hold a channel it did not hold when the menu was last
+		// prepared, so the menu is rebuilt and the resume entry's visibility follows it.
+		supportInvalidateOptionsMenu();
 
 	}
 
